The notice screen shows a game only if its views happen to exist when the game reaches the main thread. If the game arrives earlier, the base class fills views that are not there yet. If the view is destroyed and built again on the same fragment, nothing puts the game back and the notice can stay blank. A game received at any moment should appear once the screen is ready, and reappear whenever its view is rebuilt. If several arrive, the latest counts, and instruction rows from an earlier display must not remain. Callers should not have to change.

The method afficherJeu does one thing today: it posts a Runnable to the main thread, and that Runnable hands the game straight to the base class. The post solves the threading question, because a caller may well load the game in the background. It does not solve the timing question. Nothing in the Runnable asks whether the views have been bound, so the result depends on whether the fragment's view was created before the message is handled.

The fields the base class writes to are assigned in onViewChanged, which is triggered from onViewCreated. The comment there is explicit that the base class writes to conseilView and instructionsContainer without checks when the game has a tutorial. If the Runnable runs before onViewCreated, both fields are still null and such a game ends in a NullPointerException. The activities create this fragment themselves with new and probably feed it the game separately, so the order of the two steps is not something the fragment should rely on.

The second half of the problem sits in onDestroyView. It drops rootView, and the fragment object can live on, for instance on the back stack. When it returns, onViewCreated binds a fresh set of views, but nothing in this class passes the game on again. Unless the caller repeats afficherJeu, the new layout has only its default content. A game handled between the two views has a similar fate: it goes into the old view objects, which the fields still reference, and the user never sees it.

Both cases have the same cause: the game is treated as an event, while the screen needs it as state. So I keep the latest game in dernierJeu and record in vuesLiees whether the current views are bound. There are two moments when a display can become possible, the arrival of a game and the binding of views, and both call the same method, remplirNotice. It does nothing until both conditions hold.

I want a separate jeuRecu flag rather than testing dernierJeu against null. Today a null argument is passed to the base class like any other, and I have no reason to give it a new meaning here. With the flag, null is still forwarded once the views are ready, and the fragment can tell "no game received" from "a null game received".

Another option is to post again from the Runnable until the views appear. That spins the main queue, needs a stopping rule for a fragment that never gets a view, and does nothing for a rebuilt view. Filling from onViewChanged is closer, but that is a listener callback whose job is to bind fields. If the same fragment object goes through onCreate twice, it registers with its notifier twice, and I would rather not depend on how that is handled. Calling remplirNotice at the end of onViewCreated gives one fill per created view.

I keep the post in afficherJeu even when the caller is already on the main thread. Running directly would fill the screen before afficherJeu returns, which changes the order callers get now. It also means dernierJeu, jeuRecu and vuesLiees are touched only on the main thread, so they need neither locks nor volatile. The fill from onViewCreated is synchronous, since that callback already runs there, and it puts the content in place before the first frame is drawn.

Refilling brings one new risk. A caller that already repeats afficherJeu after a view is rebuilt now causes two fills of the same view: one from the kept game and one from its own call. The base class probably adds a child to instructionsContainer for each instruction, and if it does not empty the container first, the rows would appear twice. To be safe, I note how many children the layout itself supplies when the container is bound, and remove everything beyond that count before each fill. Calling removeAllViews would be shorter, but it would also discard anything the layout places there on purpose.

Take a game with a tutorial and three instructions that is handled before the view exists. Under the present code the base class receives it with conseilView null and fails. Under the new code the Runnable sets dernierJeu and jeuRecu, remplirNotice returns because vuesLiees is false, and onViewCreated later sets vuesLiees and fills the bound views. If the base class adds one row per instruction and the layout's container starts empty, the user sees three rows.

Now take the same game, already on screen, with the view destroyed and rebuilt. At present the new container keeps its zero children until someone calls afficherJeu again. With the new code it gets its three rows during onViewCreated. If the caller then sends the game once more, getChildCount is 3 and lignesDuLayout is 0, so three rows are removed and three are added, rather than leaving six.

Some consequences are worth stating. If two games arrive before the view, only the second reaches the base class, which is what a notice for one game should show. While there is no view, the base class does not learn of the game; that should be harmless, as play is started from a button in that view, but other readers of its stored game still have to be checked. I leave the play button enabled before a game arrives, because in a capture activity jouer does something even without one. The tip is not reset either, so if one fragment shows a game with a tutorial and then one without, the old tip can remain, as it can today. The game is not written to saved state, so a brand new fragment object still needs its caller to supply it.

A test should cover the orders that matter: game before view, view before game, view rebuilt with no further call, and a game arriving between onDestroyView and the next onViewCreated. It should also send two games before the view and expect only the second, and send the same game twice to one view and expect the row count not to grow. The main looper has to be drained after each afficherJeu, since the display stays asynchronous for callers.

@@ -2,7 +2,8 @@
  * Game notice screen: JeuInstructionsBaseFragment with the layout fragment_jeu_notice. onCreate
  * registers it with its own notifier, and onViewCreated triggers onViewChanged. onViewChanged
  * binds the play button, tip view and instruction container and hooks the button to jouer.
- * afficherJeu is posted to the main thread before the base class fills the views.
+ * afficherJeu is posted to the main thread, where the latest game is kept. The base class fills
+ * the views with it as soon as they are bound, and again each time the view is recreated.
  */
 package fr.taltanix.ola.android.activity.jeux;
 
@@ -27,6 +28,20 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // The fields below are read and written on the main thread only.
+
+    // Latest game given to afficherJeu, kept so that a recreated view can be filled again.
+    private JeuDetailleDto dernierJeu;
+
+    // True once a game has been received, even a null one, which is passed on like any other.
+    private boolean jeuRecu;
+
+    // True from the end of the binding in onViewCreated until onDestroyView.
+    private boolean vuesLiees;
+
+    // Number of children the layout itself puts in instructionsContainer.
+    private int lignesDuLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,32 @@
 
     @Override
     public void onDestroyView() {
+        // The bound fields still point at the old views, so a game that arrives from here on is
+        // only kept until the next view is bound.
+        vuesLiees = false;
         rootView = null;
         super.onDestroyView();
+    }
+
+    // Shows the latest game if there is one and if the views are bound. Called when either of
+    // the two becomes available, whichever comes last does the work.
+    private void remplirNotice() {
+        if (!vuesLiees || !jeuRecu) {
+            return;
+        }
+        retirerInstructionsAffichees();
+        super.afficherJeu(dernierJeu);
+    }
+
+    // removes the rows left by an earlier display, but keeps those that belong to the layout
+    private void retirerInstructionsAffichees() {
+        if (instructionsContainer == null) {
+            return;
+        }
+        int lignesAjoutees = instructionsContainer.getChildCount() - lignesDuLayout;
+        if (lignesAjoutees > 0) {
+            instructionsContainer.removeViews(lignesDuLayout, lignesAjoutees);
+        }
     }
 
     // registers this fragment to be told when its views are available
@@ -72,16 +111,21 @@
         // This runs once the view exists, so the lookups in onViewChanged can find the layout's
         // views.
         injectionHelper.notifyViewChanged((HasViews) this);
+        // A game received before this view existed, or shown in a previous one, is displayed now.
+        vuesLiees = true;
+        remplirNotice();
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // conseilView and instructionsContainer must be found here, because the base class writes
-        // to them without checks when the game has a tutorial.
+        // conseilView and instructionsContainer must be found here, before remplirNotice runs,
+        // because the base class writes to them without checks when the game has a tutorial.
         jouerButton = (TextView) finder.findViewById(R.id.jouerButton);
         conseilView = (TextView) finder.findViewById(R.id.jeuConseil);
         instructionsContainer = (LinearLayout) finder
                 .findViewById(R.id.jeuInstructionsContainer);
+        // Counted before any game is shown, so only the layout's own rows are included.
+        lignesDuLayout = instructionsContainer == null ? 0 : instructionsContainer.getChildCount();
 
         if (jouerButton != null) {
             jouerButton.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +139,15 @@
 
     @Override
     public void afficherJeu(final JeuDetailleDto jeu) {
-        // The game is stored only when the Runnable runs. A click on play before then finds no
-        // game and, outside a capture activity, does nothing.
+        // The game is kept only when the Runnable runs, and reaches the base class once the views
+        // are bound. A click on play before the first game is shown finds no game and, outside a
+        // capture activity, does nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                JeuNoticeFragment.super.afficherJeu(jeu);
+                dernierJeu = jeu;
+                jeuRecu = true;
+                remplirNotice();
             }
         });
     }
